The remark screen lets the user press save at any time, even when the remark is exactly what it was when the screen opened, or differs only by leading or trailing spaces. Each press then sends a modify request that changes nothing. Save should only be possible when there is a real change to send.

The button should be unavailable while the trimmed remark matches the name the screen was opened with. It should become available as soon as the text differs. Blanking a remark on purpose must still be allowed.

Today `onCreate` reads the `name` extra and puts it into `remarkEdit`. It then attaches a `RemarkSubmitClickListener` to `saveButton`, and that listener probably just calls `saveRemark()`. `saveRemark` always builds the `modifycontact` parameter map and calls `addRequest`. It sends `remarkEdit.getText().toString().trim()` as `sideremark`. Nothing compares that value with what the screen started with.

So opening the screen and tapping save immediately posts the old remark back to the server. The same happens after typing a space and deleting it. The request runs with the progress dialog suppressed, so the user gets no sign that nothing changed. This screen exists to change one value, so it should know whether that value has changed.

The check itself is simple. I keep the starting remark in a new field, `originalRemark`, trimmed so it matches how `saveRemark` trims what it sends. A null `name` extra is stored as an empty string. `remarkEdit.setText(null)` already shows an empty box, so an empty baseline is the honest starting point. A small package-private helper, `isRemarkChanged()`, compares the trimmed current text with that baseline. A private `updateSaveButtonState()` calls `saveButton.setEnabled` with the result.

To keep the button current, `onCreate` registers a `TextWatcher` on `remarkEdit` that calls `updateSaveButtonState()` in `afterTextChanged`. Order matters here. `remarkEdit.setText(name)` has to run before the watcher is attached and before `originalRemark` is compared, so the button starts out disabled. I call `updateSaveButtonState()` once explicitly after wiring everything up. The existing comment about injected views being filled in by `setContentView` still holds. I extend it to say that the name extra is also the baseline for the comparison.

I also put the same check at the top of `saveRemark` as an early return. A disabled view does not deliver clicks, so normally the guard never fires. But `saveRemark` is protected and the submit listener calls it directly. Other code paths may call it later, and the rule "do not post an unchanged remark" belongs with the method that posts. The doc comment on `saveRemark` then needs a sentence saying it returns without a request when nothing changed.

I thought about alternatives. One is comparing inside `RemarkSubmitClickListener`, but that class lives in another file and the rule should stay with the activity. Another is showing a toast on an unchanged save instead of disabling the button. That still lets the user press something pointless, and disabling gives feedback before the tap. A third is hiding the button. Hiding would make the layout jump, so enabling and disabling is the lighter choice.

Edge cases follow from the trim on both sides. Say the screen opens with `name` set to "张三". Today, saving immediately posts `sideremark=张三`. With the new lines, the button starts disabled. Typing a trailing space gives "张三 ", which trims to "张三", so the button stays disabled. Changing the text to "老张" enables it, and saving posts `sideremark=老张`, exactly as today.

Clearing the box when the original was "张三" gives an empty trimmed string. That differs from the baseline, so the button is enabled and the empty remark is sent, just as now. Deliberately removing a remark therefore keeps working. If `name` was null, the box starts empty and the button is disabled until something non-blank is typed.

One thing to check is how a disabled `saveButton` looks. It is a plain `TextView`, so the greyed appearance depends on the layout giving it a state-aware text colour or background. If the layout does not, the button will ignore taps without looking different. That is a styling follow-up, not part of this logic.

A test should pin down several things. The button is disabled right after creation for a non-null name, and for a null name. It stays disabled for whitespace-only differences. It becomes enabled for a real edit, and for clearing a non-empty remark. Calling `saveRemark()` while unchanged must not reach `addRequest`. Everything else in the request stays as it is: the URL, the parameter names and order, the GBK charset and the suppressed dialog flag.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
      * Side id taken from the intent; saveRemark sends it to identify the contact.
      */
     private String sideId;
+    /**
+     * Remark the screen was opened with, trimmed the same way saveRemark trims what it sends;
+     * the save button is only enabled while the edited text differs from it.
+     */
+    private String originalRemark = "";
     private ThumbnailZoomer avatarZoomer;
 
     @ViewInject(id = R.id.image_contact_head_portrait)
@@ -55,10 +62,29 @@
     }
 
     /**
+     * True when the trimmed text in the edit box differs from the remark the screen opened with.
+     */
+    boolean isRemarkChanged() {
+        String current = remarkEdit.getText().toString().trim();
+        return !current.equals(originalRemark);
+    }
+
+    /**
+     * Enables the save button only while there is an actual change to send.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(isRemarkChanged());
+    }
+
+    /**
      * Posts the trimmed remark text and reads the response as GBK. The true flag suppresses the
-     * progress dialog, and errors go to the base class's print listener.
+     * progress dialog, and errors go to the base class's print listener. When the remark is
+     * unchanged from the one the screen opened with, no request is sent.
      */
     protected void saveRemark() {
+        if (!isRemarkChanged()) {
+            return;
+        }
         Map<String, String> paramsMap = new LinkedHashMap<String, String>();
         paramsMap.put("action", "modifycontact");
         paramsMap.put("userid", getMyUserId());
@@ -75,7 +101,8 @@
         setContentView(R.layout.activity_contacts_remark_change);
         initTitle();
         // Injected views are only filled in by setContentView, so these assignments must stay
-        // after it. The name extra becomes the editable remark text.
+        // after it. The name extra becomes the editable remark text and the baseline that decides
+        // whether the save button is enabled.
         Intent i = getIntent();
         String phone = i.getStringExtra("phone");
         String name = i.getStringExtra("name");
@@ -85,7 +112,23 @@
         avatarImage.setImageUrl(url);
         avatarImage.setOnClickListener(new RemarkAvatarClickListener(this));
         remarkEdit.setText(name);
+        originalRemark = name == null ? "" : name.trim();
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         saveButton.setOnClickListener(new RemarkSubmitClickListener(this));
+        updateSaveButtonState();
     }
 
     @Override
